The activity and service tests only check that the "Script …: 0 chars, not run" line appears somewhere in the runtime log. A start-up path that hands the same script to the runtime twice would still pass. Each test should require exactly one hand-off.

Both tests start a component and then check the V8Runtime log with `messages("V8Runtime").contains(...)`. One looks for "Script app.js: 0 chars, not run" after `buildActivity(RhythmwalkActivity.class).setup()`. The other looks for "Script myservice.js: 0 chars, not run" after `create().startCommand(0, 1)`. `contains` is true whether the line shows up once or several times. That hides a real class of bug: `setup()` drives the activity through several lifecycle steps, and the service goes through both `onCreate` and `onStartCommand`. If the script were handed over in more than one of those steps, it would run more than once on a real device, and these tests would stay green. The service test's own comment stresses that `onStartCommand` is called exactly once, but the assertion does not use that.

I want to count occurrences instead. The app-start test already counts "onAppCreate" entries with an inline loop. Repeating that loop in two more tests would be clumsy, so I am adding a small public static `count(tag, message)` helper next to `messages`. It walks `messages(tag)` and counts exact matches, in the same ternary-accumulate style as the hook count. It needs no new import, and `messages` keeps its signature, so ViewProxyTest is unaffected. `Collections.frequency` would also work, but it would need an extra import for a single call.

Both assertions become `assertEquals(1, count(...))`. This is stricter, not looser. Zero occurrences still fails, as it does today, and duplicates now fail too. The `assertFalse` about "Verifying custom modules" stays as it is. I am updating the activity test's comment so it states the once-only expectation.

Example: if the log holds "Script app.js: 0 chars, not run" twice, the current `contains` check passes. With the change, `count` returns 2 and `assertEquals(1, 2)` fails. If the line appears once, both the old and the new check pass. If it is missing, both fail: the old check with an assertion error on `assertTrue`, the new one with expected 1 but was 0.

@@ -34,6 +34,17 @@
         return messages;
     }
 
+    /**
+     * Returns how many log entries for one tag carry exactly the given message text.
+     */
+    public static int count(String tag, String message) {
+        int count = 0;
+        for (String logged : messages(tag)) {
+            count += logged.equals(message) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void appStartPostsInfoAndRegistersEveryModule() {
         // Robolectric has created RhythmwalkApplication from the manifest.
@@ -59,16 +70,17 @@
     public void rootActivityHandsAppScriptToRuntimeWithoutModuleCheck() {
         Robolectric.buildActivity(RhythmwalkActivity.class).setup();
         // The asset read gives an empty string, so the runtime logs a length of 0 and runs
-        // nothing.
-        assertTrue(messages("V8Runtime").contains("Script app.js: 0 chars, not run"));
+        // nothing. The whole lifecycle run by setup() must hand the script over only once.
+        assertEquals(1, count("V8Runtime", "Script app.js: 0 chars, not run"));
         assertFalse(messages("TiApplication").contains("Verifying custom modules"));
     }
 
     @Test
     public void intervalServiceHandsItsScriptToRuntime() {
-        // startCommand(0, 1) calls onStartCommand once, with flags 0 and startId 1.
+        // startCommand(0, 1) calls onStartCommand once, with flags 0 and startId 1, so the
+        // script is handed over exactly once across onCreate and onStartCommand.
         Robolectric.buildService(MyserviceService.class).create().startCommand(0, 1);
-        assertTrue(messages("V8Runtime").contains("Script myservice.js: 0 chars, not run"));
+        assertEquals(1, count("V8Runtime", "Script myservice.js: 0 chars, not run"));
     }
 
     @Test
